When loading the next page fails, the footer shows an error message, but that message is only text. A caller can even pass "Retry" as the description, and the footer itself still does nothing when the user taps it. Let a screen optionally supply an action for a tap on the error message. The tap should put the footer back into its loading state and then run the action once. It must only work while the footer is in the error state. Screens that supply no action should behave exactly as they do today.

The footer is driven by state: a caller passes a DragLoadingState to changeLoadingStatus, and the private setter of loadingStatus does the view work. In ERROR the setter makes endView visible and puts the text from gallery_tab3_load_error into footerText. After that the class is finished. No click listener belongs to the ERROR state, so the footer has a message about a failure and no way of its own to act on it.

The desc argument makes the gap more obvious. The comment in changeLoadingStatus uses ERROR with desc "Retry" as its own example, and the user then sees "Retry". That text reads like a button, but tapping it triggers nothing that this class set up. A screen can attach its own listener, since endView is a public property, but it must then also remember to disable that listener in every other state. The footer already knows its state, so that bookkeeping belongs here.

I want one optional property, onRetry, that holds a function and starts as null. It sits beside normalGone, which is already a plain public option on this view. An extra parameter on changeLoadingStatus would be the other obvious place, but then every call that reports an error would have to carry the handler. How to retry is a property of the screen and not of a single failure, so setting it once fits better.

The listener should exist only while two things hold: onRetry is set and loadingStatus is ERROR. I put that rule in one private function, updateRetryTap, and call it at the end of the loadingStatus setter and from the onRetry setter. The order in which a caller does things then stops mattering. A handler supplied while the error is already on screen works at once, and setting onRetry back to null in ERROR takes the tap away again.

Removing the listener matters as much as adding it, because END uses the same endView for its message. There is also a quieter case in NORMAL. When normalGone is false, child visibility stays as the previous state left it, so going from ERROR to NORMAL can leave the error message on screen. With the new rule that leftover message no longer reacts to the retry tap, because loadingStatus is no longer ERROR.

Passing null to setOnClickListener does not make a view unclickable again, and a clickable view with no listener still swallows taps. So I record isClickable before attaching and restore that value when detaching. I also keep a reference to the view that received the listener instead of a boolean, because endView is a public var and could be replaced in between. The cleanup then always reaches the right view. A second ERROR in a row finds the same target and changes nothing.

On a tap, the footer first goes to LOADING through changeLoadingStatus and then calls the handler. This order has two benefits. Leaving ERROR detaches the listener, so a quick second tap cannot run the handler twice for one failure. It also lets the handler report a result immediately: if it finds that it cannot start and calls changeLoadingStatus with ERROR, that state is applied last and the message becomes tappable again. With the opposite order, LOADING would overwrite that answer.

As a concrete case, take changeLoadingStatus(ERROR, "Retry"). Today footerText shows "Retry" and a tap reaches no listener from this class. With onRetry set, the text is the same, but one tap moves loadingStatus from ERROR to LOADING and runs the handler once. With onRetry left null, the target is null and so is retryView, so updateRetryTap returns before touching any view, and the result is what it is today.

Existing users are therefore unaffected. GridView creates the footer with FooterLoadingView(context) and BaseRecyclerView takes it through setFooterLoadingView, and neither needs to know about the new property. Two limits remain for screens that opt in. A listener they have placed on endView themselves is replaced in ERROR and not put back. The handler must also really start a load or report another state, otherwise the footer stays in LOADING. Whether the list refuses a new load while its footer is already in LOADING still has to be checked before a screen uses this.

A test should pin down that a click on endView in ERROR calls the handler exactly once and that loadingStatus is already LOADING inside it. It should also check that clicks in END, and in NORMAL after ERROR with normalGone false, call nothing. Further cases are a handler set after ERROR, a handler that reports ERROR synchronously and can then be tapped again, and a footer without a handler, where a listener set on endView by the test survives every state change.

@@ -3,7 +3,8 @@
  * message according to a drag-loading state. Callers drive it through changeLoadingStatus, which
  * stores the state through the private setter of loadingStatus, and that setter does all the view
  * work. initViews builds the child views once at construction, and the footer stays hidden until a
- * state shows it.
+ * state shows it. A caller that sets onRetry also gets a tap target: tapping the error message
+ * puts the footer back into LOADING and then calls onRetry.
  */
 package com.beldanex.kui
 
@@ -22,7 +23,8 @@
     /**
      * A null value is stored as NORMAL. In NORMAL the whole footer is hidden only while normalGone
      * is true; otherwise child visibility stays as the previous state left it. Any other state
-     * changes nothing.
+     * changes no visibility or text. Every assignment ends by updating the retry tap, so an error
+     * message that stays on screen after ERROR no longer reacts to it.
      */
     var loadingStatus: BaseRecyclerView.DragLoadingState? = null
         private set(value) {
@@ -57,11 +59,27 @@
                 else -> {
                 }
             }
+            updateRetryTap()
         }
     var progressBar: FansLoadingView? = null
     var endView: View? = null
     var footerText: TextView? = null
     var normalGone = true
+
+    /**
+     * Optional handler for a tap on the end view while the footer is in ERROR. The footer goes to
+     * LOADING before the handler runs, so the handler has to start a load or report another state.
+     * While this is null the footer sets no click listener of its own.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    // The view that carries the retry listener now, and whether it was clickable before that.
+    private var retryView: View? = null
+    private var clickableBeforeRetry = false
 
     init {
         setWillNotDraw(false)
@@ -91,4 +109,34 @@
             footerText?.setText(desc)
         }
     }
+
+    /**
+     * Attaches the retry listener to the end view when onRetry is set and the state is ERROR, and
+     * detaches it in every other case.
+     */
+    private fun updateRetryTap() {
+        val canRetry = onRetry != null && loadingStatus == BaseRecyclerView.DragLoadingState.ERROR
+        val target = if (canRetry) endView else null
+        if (target === retryView) {
+            return
+        }
+        retryView?.let {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            it.setOnClickListener(null)
+            it.isClickable = clickableBeforeRetry
+        }
+        retryView = target
+        if (target != null) {
+            clickableBeforeRetry = target.isClickable
+            target.setOnClickListener { retry() }
+        }
+    }
+
+    private fun retry() {
+        val handler = onRetry ?: return
+        // LOADING comes first: it detaches the listener, so a second tap does nothing, and a state
+        // that the handler reports straight away is not overwritten.
+        changeLoadingStatus(BaseRecyclerView.DragLoadingState.LOADING)
+        handler()
+    }
 }
